MessageActions packs seven actions behind one Function0. The kind number chooses which one runs, and each kind expects particular types for source, argument and state. Nothing checks those types when the object is built. A caller who passes objects in the wrong order, or who picks the wrong constructor, only finds out through a ClassCastException when the user taps. For the recorder's Context, that happens only when the microphone fails. Any kind number above 5 also quietly starts a text fetch. Wrong wiring should fail as soon as the action is created, with a message that names the kind and the mismatched slot. Unknown kinds should be refused.

Today the class holds a kind and three untyped captured objects, and invoke casts them according to the kind. The two constructors store their second and third arguments in opposite fields. That makes a swapped argument easy to write and hard to spot, because the compiler sees only Object. The file's own comment says the result plainly: a mismatch fails with ClassCastException only when the action runs. For a click handler, that means the failure shows up in the hands of a user, far from the line that built the action.

Some mismatches can sit unnoticed for a long time. In kind 1 the argument is cast to Context only inside the IOException catch. If a caller passes something other than a Context there, every normal recording works. The broken wiring only shows when the microphone fails to start, and then the app crashes instead of showing the toast. The switch has a related gap. The default branch covers every kind above 5, so a typo such as 7 instead of 6, or any future kind number, silently launches a FetchTextJob on whatever source happens to be.

The fix I want is to check the wiring once, at construction, against the same table of types that invoke relies on. I will add a private validate method and call it as the last statement of both constructors, after all four fields are set. It switches on kind and, for each slot, checks the captured object against the class that invoke casts it to. For kind 0 that is Function1, MutableState and MutableState. Kind 1 needs VoiceRecorder, Context and MutableState. Kind 2 needs Context, ResultLauncher and Function0 as state. Kind 3 needs Context, MessageEntity and MutableState. Kind 4 needs Function1, ChannelEntity and MutableState. Kind 5 needs ChannelEntity as source and MutableState for both argument and state. Kind 6 needs CoroutineScope, AccountRepository and MutableState. Any other kind throws IllegalArgumentException naming the kind.

Reading the table back out of the casts is the risky part, so I will check each case against invoke. Kind 2 reads state as Function0 and argument as ResultLauncher. Kind 5 reads source as ChannelEntity, sets state to the profileId and clears argument, so both of those are MutableState. The FetchTextJob branch takes source as CoroutineScope and argument as AccountRepository, and passes state on as MutableState.

The helper requireType takes the value, the expected class and the slot's name. It only complains when the value is non-null and not an instance of the class. I let null through on purpose. A null cast succeeds in Java, and in kind 1 a null argument is never touched unless start throws. Rejecting null would be a separate null-guard policy that could break callers that work today. The header comment will say that a null captured object still fails only where invoke uses it. The exception message names the kind, the slot, the expected type and the actual type. That points the caller straight at a swapped pair.

The kinds also deserve names, because validate and invoke now share the same seven numbers. I will add public static final int constants from KIND_BROADCAST_RECIPIENTS = 0 through KIND_FETCH_TEXT = 6 and use them as the case labels in both switches. They are compile-time constants, so the labels stay legal. Existing callers that pass literal 0 or 3 keep working unchanged.

The FetchTextJob branch becomes an explicit case KIND_FETCH_TEXT. The switch in invoke still needs a default so every path returns. Since validate refuses any other kind at construction, that default can only be reached if the invariant is broken, so it throws IllegalStateException instead of launching anything. The comment that says any kind above 5 lands in that branch becomes false, so I will replace it with one that says kind 6 starts the job and the click returns before it finishes.

I considered putting the check inside invoke instead, with instanceof tests before each cast. That would only turn one runtime exception into another at the same moment, the tap, which is exactly what I want to avoid. I also considered splitting the class into seven small classes with typed constructors. That would give compile-time safety, but it changes every construction site and the type callers hold. The broadcast screen even takes a method reference to invoke. Validation at construction keeps the class and both constructors as they are, and moves the failure to where the mistake is made.

The two existing callers must still pass. The broadcast screen casts everything to Object and uses kind 0. That picks the second constructor, so source is onPick, state is contactsState and argument is selectedState. invoke reads state as the contact list and argument as the selected set, both MutableState, and onPick is a Function1, so validation passes. The dropdown menu passes a context, a messageEntity and a uiState with kind 3. That picks the first constructor, giving argument messageEntity and state uiState, which match MessageEntity and MutableState. Neither call changes behaviour.

One limit should be clear. For kinds 0 and 5 both argument and state are MutableState, so swapping those two cannot be caught by type. I could look at the current value inside each state, for example whether kind 0's state holds a List. But a state's value changes over time, and a null or empty initial value would give a false alarm, so I will not read values at construction. Kind 0 still checks contents at run time through its casts to List and Set.

Take a concrete example. Suppose someone writes new MessageActions((Object) context, (Object) messageEntity, (Object) uiState, 3). That resolves to the second constructor, so state holds the MessageEntity and argument holds the MutableState. Today the object is built fine, and the first tap on "copy" throws ClassCastException at the cast of state to MutableState. With the change, the constructor itself throws IllegalArgumentException. The message says kind 3 needs argument of type app.db.MessageEntity but got the uiState's class name.

A second example is kind 7 with a CoroutineScope, an AccountRepository and a MutableState. Today invoke falls into default and launches FetchTextJob. With the change, the constructor throws "Unknown MessageActions kind: 7". That is the one intended behaviour difference for an existing call. If some other screen relies on a number above 6 for the fetch, which I doubt, it still has to be checked and switched to 6.

Tests should build each of the seven kinds with correctly typed objects and expect no exception. They should swap a differently typed pair for a few kinds and expect IllegalArgumentException naming the slot. They should pass a kind of 7 and of -1 and expect rejection. They should also pass null in kind 1's argument and confirm construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven click or callback actions behind one Function0, chosen by kind, each with up to
- * three captured objects whose types depend on the kind. invoke casts source, argument and state
- * to what that kind needs, so a mismatch fails with ClassCastException only when the action runs.
+ * three captured objects whose types depend on the kind. Both constructors check source, argument
+ * and state against what that kind needs and reject an unknown kind, so a mismatch fails with
+ * IllegalArgumentException where the action is built, not with ClassCastException when it runs.
+ * A null captured object is let through and fails as before only where invoke uses it.
  * The cases turn selected phone numbers into broadcast recipients, start the voice recorder, check
  * the audio permission, copy a message's text, pass or store a channel's profileId, and launch a
  * FetchTextJob.
@@ -47,6 +49,16 @@
 
     public final Object state;
 
+    /** Turns selected phone numbers into broadcast recipients. */
+    public static final int KIND_BROADCAST_RECIPIENTS = 0;
+    public static final int KIND_START_RECORDER = 1;
+    public static final int KIND_CHECK_AUDIO_PERMISSION = 2;
+    public static final int KIND_COPY_MESSAGE = 3;
+    public static final int KIND_PICK_CHANNEL_PROFILE = 4;
+    public static final int KIND_STORE_CHANNEL_PROFILE = 5;
+    /** Starts a FetchTextJob on the captured scope. */
+    public static final int KIND_FETCH_TEXT = 6;
+
     /**
      * The two constructors store their second and third arguments in opposite fields. Here obj2
      * becomes argument and the MutableState becomes state.
@@ -56,6 +68,7 @@
         this.source = obj;
         this.argument = obj2;
         this.state = uiState;
+        validate();
     }
 
     /**
@@ -67,12 +80,66 @@
         this.source = obj;
         this.state = obj2;
         this.argument = obj3;
+        validate();
+    }
+
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind, and
+     * rejects any kind that invoke does not handle.
+     */
+    private void validate() {
+        switch (this.kind) {
+            case KIND_BROADCAST_RECIPIENTS:
+                requireType(this.source, Function1.class, "source");
+                requireType(this.argument, MutableState.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            case KIND_START_RECORDER:
+                requireType(this.source, VoiceRecorder.class, "source");
+                requireType(this.argument, Context.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            case KIND_CHECK_AUDIO_PERMISSION:
+                requireType(this.source, Context.class, "source");
+                requireType(this.argument, ResultLauncher.class, "argument");
+                requireType(this.state, Function0.class, "state");
+                break;
+            case KIND_COPY_MESSAGE:
+                requireType(this.source, Context.class, "source");
+                requireType(this.argument, MessageEntity.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            case KIND_PICK_CHANNEL_PROFILE:
+                requireType(this.source, Function1.class, "source");
+                requireType(this.argument, ChannelEntity.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            case KIND_STORE_CHANNEL_PROFILE:
+                requireType(this.source, ChannelEntity.class, "source");
+                requireType(this.argument, MutableState.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            case KIND_FETCH_TEXT:
+                requireType(this.source, CoroutineScope.class, "source");
+                requireType(this.argument, AccountRepository.class, "argument");
+                requireType(this.state, MutableState.class, "state");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MessageActions kind: " + this.kind);
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageActions kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST_RECIPIENTS:
                 List list = (List) ((MutableState) this.state).getValue();
                 Intrinsics.checkNotNull(list);
                 // Presizes the map for the contact count with a floor of 16, so an empty or small
@@ -106,7 +173,7 @@
                 }
                 ((Function1) this.source).invoke(arrayList2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START_RECORDER:
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.source;
                 MutableState uiState = (MutableState) this.state;
                 try {
@@ -118,7 +185,7 @@
                     Toast.makeText((Context) this.argument, "Не удалось включить микрофон", 0).show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECK_AUDIO_PERMISSION:
                 // A result of 0 means granted, as with Android's PERMISSION_GRANTED, and then the
                 // stored callback runs. Otherwise the launcher asks for the permission.
                 if (PermissionCompat.checkSelfPermission((Context) this.source, "android.permission.RECORD_AUDIO") == 0) {
@@ -127,7 +194,7 @@
                     ((ResultLauncher) this.argument).launch("android.permission.RECORD_AUDIO");
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COPY_MESSAGE:
                 ChatMessageViews.setStateValue((MutableState) this.state, false);
                 String str = ((MessageEntity) this.argument).text;
                 Context context = (Context) this.source;
@@ -138,19 +205,22 @@
                     Toast.makeText(context, "Скопировано", 0).show();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PICK_CHANNEL_PROFILE:
                 ((Function1) this.source).invoke(((ChannelEntity) this.argument).profileId);
                 ((MutableState) this.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STORE_CHANNEL_PROFILE:
                 ((MutableState) this.state).setValue(((ChannelEntity) this.source).profileId);
                 ((MutableState) this.argument).setValue(null);
                 return Unit.INSTANCE;
-            // Any kind above 5 lands here and starts a FetchTextJob on the captured scope. The
-            // click returns before the job finishes.
+            // Starts a FetchTextJob on the captured scope. The click returns before the job
+            // finishes.
+            case KIND_FETCH_TEXT:
+                Builders.launch((CoroutineScope) this.source, null, null, new FetchTextJob((AccountRepository) this.argument, (MutableState) this.state, null), 3);
+                return Unit.INSTANCE;
+            // validate rejects every other kind when the action is built, so this is not reached.
             default:
-                Builders.launch((CoroutineScope) this.source, null, null, new FetchTextJob((AccountRepository) this.argument, (MutableState) this.state, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MessageActions kind: " + this.kind);
         }
     }
 }
